Both directions of the bean converter walk the class hierarchy with their own copy of the same loop, each repeating the "fields != null" condition and the static-field filter. Collect the instance fields in one place so the two directions cannot drift apart, with unchanged output.

Today toPlain and deserialize each run a loop from the starting class up to just below Object. Each keeps a mutable Field[] that is reassigned inside the loop condition, tests it against null, iterates it and then steps clazz to its superclass. Each also filters out static fields separately. The loop condition is awkward, and the null test is dead because getDeclaredFields never returns null. Because the two copies are written differently, a for loop with an empty update in one and a while loop in the other, a future fix to the walk could easily land in only one of them.

I want one private helper that returns the non-static declared fields of a class and its ancestors below Object, in the same order the loops use now: the subclass first, then each superclass. I prefer one list-returning helper over a visitor or callback. The two callers do different work per field, toPlain reading and deserialize writing, and a plain list keeps each body readable. Keeping the order matters for toPlain, whose comment says a non-null parent field overwrites a subclass entry of the same name in the TreeMap. The this$0 skip stays in toPlain only, because deserialize never skipped it. The field != null guard goes away, since the array never holds nulls.

For example, take a Child with an instance field name = "c" whose Parent declares name = "p" plus a static COUNT. toPlain gives {name=<prepared "p">} both before and after, and COUNT is absent both times. In deserialize, given input for which the name test passes for "name", both the Child and the Parent field get set, before and after. In deserialize the static filter now runs before operand.b(name), so the name test is only asked for non-static fields. A field was set only when both conditions held, so the set of assigned fields is the same. A test should pin the shadowed-field case in both directions and check that a static field is never read or written.

The helper needs java.util.List and ArrayList imports. Modifier stays in use inside it. The public signatures that JsonDecoder and JsonSerializer depend on do not change.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,28 +20,24 @@
     @SneakyThrows
     public Object toPlain(Object value) {
         Map<String,Object> res = new TreeMap<>();
-        Field[] fields = null;
         // Superclass fields are visited after subclass ones, so a non-null parent field with the
         // same name overwrites the subclass entry.
-        for(Class<?> clazz = value.getClass(); !clazz.equals(Object.class) && (fields = clazz.getDeclaredFields()) != null;){
-            for(Field field : fields){
-                Object element = null;
-                // skip the outer-instance reference of inner classes, and static fields
-                if(field != null && !"this$0".equals(field.getName()) && !Modifier.isStatic(field.getModifiers())){
-                    boolean accessible = field.isAccessible();
-                    field.setAccessible(true);
-                    Object obj = field.get(value);
-                    if(obj != null){
-                        field.setAccessible(accessible);
-                        element = JsonSerializer.prepare(obj);
-                    }
-                }
+        for(Field field : instanceFields(value.getClass())){
+            // skip the outer-instance reference of inner classes
+            if("this$0".equals(field.getName())){
+                continue;
+            }
+            boolean accessible = field.isAccessible();
+            field.setAccessible(true);
+            Object obj = field.get(value);
+            if(obj != null){
+                field.setAccessible(accessible);
+                Object element = JsonSerializer.prepare(obj);
                 // Null fields, static fields and this$0 never appear in the map.
                 if(element != null){
                     res.put(field.getName(), element);
                 }
             }
-            clazz = clazz.getSuperclass();
         }
         return res;
     }
@@ -62,23 +60,32 @@
         // through SneakyThrows.
         Object results = clazz.newInstance();
 
-        Field[] fields = null;
-        while(!clazz.equals(Object.class) && (fields = clazz.getDeclaredFields()) != null){
-            for(Field field : fields){
-                String name = field.getName();
-                Type type = field.getGenericType();
-                // Only fields whose names pass operand.b(name) are set, and the rest keep their
-                // constructor values; the generic field type lets collection fields get their
-                // element type.
-                if(operand.b(name) && !Modifier.isStatic(field.getModifiers())){
-                    field.setAccessible(true);
-                    Object fieldValue = JsonDecoder.convert(operand.a(name), type);
-                    field.set(results, fieldValue);
-                }
+        for(Field field : instanceFields(clazz)){
+            String name = field.getName();
+            Type type = field.getGenericType();
+            // Only fields whose names pass operand.b(name) are set, and the rest keep their
+            // constructor values; the generic field type lets collection fields get their
+            // element type.
+            if(operand.b(name)){
+                field.setAccessible(true);
+                Object fieldValue = JsonDecoder.convert(operand.a(name), type);
+                field.set(results, fieldValue);
             }
-            clazz = clazz.getSuperclass();
         }
 
         return results;
     }
+
+    // Non-static fields declared from clazz up to just below Object, subclass fields first.
+    private static List<Field> instanceFields(Class<?> clazz) {
+        List<Field> res = new ArrayList<>();
+        for(; !clazz.equals(Object.class); clazz = clazz.getSuperclass()){
+            for(Field field : clazz.getDeclaredFields()){
+                if(!Modifier.isStatic(field.getModifiers())){
+                    res.add(field);
+                }
+            }
+        }
+        return res;
+    }
 }
